The test harness can wait on a condition, but it cannot wait for the thing tests check most: a message the recorded socket sends. Tests have to poll the shared list themselves, even though sends may arrive from other threads into an unguarded list. Waiting for a given screen means writing the same lambda and cast by hand each time. When a wait times out, the failure names only what was expected, not what was shown or sent instead. The harness should wait safely for a matching sent message and for a given screen, and a failed wait should say what was seen.

Harness is the shared entry point for the app tests. It starts the stubs and the activity, and waitFor steps the main looper until a condition holds. recordSocket swaps the SocketManager singleton for an anonymous subclass whose sendMessage appends each outgoing message to a list the test passes in, then forwards the real send. Tests then look at that list. Dashboard and trade tests use recordSocket this way, and the trade test waits for a particular fragment by comparing Harness.current(activity) against an expected one.

I see three gaps. The first is thread safety. The recording subclass calls sent.add with no lock. The file's own comment on waitFor says stub and socket threads post work while the main thread sleeps, so a send may well happen off the main thread, while the test reads the same list on the main thread. That list is whatever the caller passes, most likely an ArrayList, so a read during an add can see a torn state or throw ConcurrentModificationException while iterating. The second gap is that a test waiting for a message has to build its own waitFor condition over that list each time. The third is diagnostics. When waitFor gives up, the message is just "timed out waiting for " plus the label. For loggedIn that is "timed out waiting for the dashboard", which does not say whether the app stayed on the login screen or moved somewhere unexpected.

I want one mechanism that covers all three. waitFor gets a three-argument form that also takes a Supplier<String> describing what the app shows right now. On timeout, the supplier is asked once and its answer is appended as "; saw ...". The existing two-argument waitFor becomes a delegate that passes a supplier returning null, and null means nothing is appended. So every current caller of waitFor(String, BooleanSupplier) keeps exactly the same message text, the same ten-second limit and the same AssertionError. The two overloads differ in arity, so existing lambda call sites cannot become ambiguous.

Someone might pass a detail string into the existing method instead. That would change its signature and break every caller. A loop that reads the list inside waitForSent alone would duplicate the idle, check, sleep loop. Keeping one loop, with the detail as an optional extra, keeps the timing behaviour in one place. I also pull the ten seconds into a TIMEOUT constant so the doc comment and the code cannot drift. The value stays at ten seconds, so the comment "fails after ten seconds" stays true.

For the socket list, every touch by the harness goes through synchronized (sent). That covers the clear at the start of recordSocket, the add in the overridden sendMessage, and a new snapshot method that copies the list under the lock into a fresh ArrayList. Readers then work on the copy and never iterate the live list. Locking on the list object itself, not on a private lock, means a test can also guard its own reads with synchronized (sent) if it wants, and it does not have to change the list type it passes in. The add still comes before super.sendMessage, so the existing comment that a message is recorded even when the real send is dropped remains correct.

On top of that sit waitForSent and waitForSentCount. waitForSent takes a label, the recorded list and a Predicate<String>. It waits until some recorded message matches and returns the first match, so a test can assert on its content directly. The condition lambda cannot assign a local, so the match is carried out through a one-element array. The condition runs on the main thread between idles, and the array is read after waitFor returns on that same thread, so nothing extra is needed there. waitForSentCount waits until at least a given number of messages have been recorded and returns a copy of them. Both pass a detail supplier that prints the snapshot, so a timeout lists everything the app did send.

For screens, waitForFragment(activity, type) waits until the current fragment is an instance of the given class and returns it cast to that class. On timeout it reports the simple class name of whatever fragment is current, or "none" if there is none. A private describe helper does that formatting. loggedIn uses the same detail, which fits because the dashboard check there is a view lookup. A test that waits for a fragment with a plain waitFor and an identity comparison still works as before. The new method is simply an option for tests that only care about the type.

Here is one example. Suppose a test records into sent, and the app sends "LOGIN|DEMO01" and "SUB|5347" but never sends the order message the test expects. Today the test has to write its own polling condition, and after ten seconds the failure reads "timed out waiting for" plus whatever label it chose. With the new lines, waitForSent("the order", sent, m -> m.startsWith("ORDER")) fails with "timed out waiting for the order; saw sent [LOGIN|DEMO01, SUB|5347]", using ArrayList's toString. If the order is sent, the call returns that exact string and the test can check its fields.

A second example is loggedIn with a login that never completes. Today the failure is "timed out waiting for the dashboard". With the new lines, when the app is probably still on the login screen, it reads "timed out waiting for the dashboard; saw fragment LoginFragment". If no fragment is attached yet, it reads "; saw fragment none". On success nothing changes, because the detail supplier is only asked after the deadline has passed.

Edge cases need some care. waitForSentCount with a count of zero returns at once with a copy of whatever is recorded, which is harmless. The detail supplier runs on the main thread after the last idle, so it sees the same state the condition just checked, apart from sends racing in from other threads. Because the snapshot is taken under the lock, that race can only add messages, never tear the list. The supplier is only called on the failure path, so a slow or odd describe cannot stretch a passing wait. waitForFragment casts with type.cast after the wait. The current fragment could in theory change between the last check and the cast. Both happen on the main thread with no idle in between, so posted work cannot run in that gap.

A few other parts need updating with this. The class comment at the top should mention the new waits and the richer timeout message. The imports need ArrayList, Predicate and Supplier from the standard library. Nothing in the uses has to change. recordSocket keeps its signature and behaviour toward callers. waitFor with two arguments keeps its message. current, idle, idleFor, start, typeLogin and weekday are untouched, as is the BrokerStub clock handling.

A test of the harness itself should pin down a few things. A two-argument waitFor that times out still throws AssertionError with exactly "timed out waiting for " plus the label and nothing appended. waitForSent returns the first matching message, not a later one, when several match. Its failure text contains the recorded messages in send order. Concurrent sends from a background thread while waitForSent polls never raise ConcurrentModificationException. waitForFragment returns an instance of the requested class, and its failure names the fragment that was actually shown.

@@ -3,7 +3,9 @@
  * an expected state appears. start() launches the broker, streaming and gateway stubs, moves the
  * broker stub's clock to a weekday and builds MainActivity. loggedIn() adds a demo login and waits
  * for the dashboard, and recordSocket replaces the SocketManager singleton with one that logs
- * every send. Tests call waitFor after any action whose result arrives from another thread.
+ * every send. Tests call waitFor after any action whose result arrives from another thread, and
+ * waitForSent or waitForFragment to wait for a recorded socket message or a given screen. A wait
+ * that times out reports what it saw on its last pass when it has something to report.
  */
 package com.briletia.msebroker_sgt.activities;
 
@@ -19,8 +21,11 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -30,6 +35,9 @@
 
 /** Starts the stubs and the app, and waits on the main looper for what a job shows. */
 public final class Harness {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     private Harness() {
     }
@@ -59,7 +67,9 @@
 
     /** Gives the app a socket that records each message it sends into sent. */
     public static void recordSocket(List<String> sent) {
-        sent.clear();
+        synchronized (sent) {
+            sent.clear();
+        }
         if (SocketManager.instance != null) {
             // The old socket is closed before the singleton is replaced, so it stops delivering
             // messages.
@@ -70,7 +80,11 @@
         SocketManager.instance = new SocketManager(null) {
             @Override
             public void sendMessage(String message) {
-                sent.add(message);
+                // Sends may come from the socket's own threads, so the list is only touched while
+                // holding its lock; snapshot reads it under the same lock.
+                synchronized (sent) {
+                    sent.add(message);
+                }
                 super.sendMessage(message);
             }
         };
@@ -86,7 +100,16 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Like waitFor, but a timeout also names the state seen on the last pass, as given by detail,
+     * so a failing test shows what appeared instead. A null detail adds nothing to the message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (true) {
             // Idling first runs work already posted to the main looper, so a condition set by a
             // posted callback is seen on this pass.
@@ -95,12 +118,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String seen = detail.get();
+                throw new AssertionError("timed out waiting for " + what
+                        + (seen == null ? "" : "; saw " + seen));
             }
             // The short sleep gives stub and socket threads time to post more work before the next
             // idle.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits until a message recorded by recordSocket matches, and returns the first such message.
+     * A timeout lists every message recorded so far.
+     */
+    public static String waitForSent(String what, List<String> sent, Predicate<String> match)
+            throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(what, () -> {
+            found[0] = firstMatch(sent, match);
+            return found[0] != null;
+        }, () -> "sent " + snapshot(sent));
+        return found[0];
+    }
+
+    /** Waits until at least count messages are recorded and returns a copy of them. */
+    public static List<String> waitForSentCount(List<String> sent, int count)
+            throws InterruptedException {
+        waitFor(count + " sent messages", () -> snapshot(sent).size() >= count,
+                () -> "sent " + snapshot(sent));
+        return snapshot(sent);
+    }
+
+    /** A copy of the recorded messages, taken under the list's lock. */
+    public static List<String> snapshot(List<String> sent) {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    private static String firstMatch(List<String> sent, Predicate<String> match) {
+        for (String message : snapshot(sent)) {
+            if (match.test(message)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     public static void typeLogin(MainActivity activity, String user, String password) {
@@ -114,11 +177,24 @@
         MainActivity activity = start();
         typeLogin(activity, "DEMO01", "demo1234");
         // The dashboard counts as shown once a view with id widgetView can be found.
-        waitFor("the dashboard", () -> activity.findViewById(R.id.widgetView) != null);
+        waitFor("the dashboard", () -> activity.findViewById(R.id.widgetView) != null,
+                () -> "fragment " + describe(current(activity)));
         return activity;
     }
 
     public static Fragment current(MainActivity activity) {
         return activity.getCurrentFragment();
     }
+
+    /** Waits until the current fragment is of the given type and returns it. */
+    public static <T extends Fragment> T waitForFragment(MainActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitFor("a " + type.getSimpleName(), () -> type.isInstance(current(activity)),
+                () -> "fragment " + describe(current(activity)));
+        return type.cast(current(activity));
+    }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
 }
